The tests in SongHelperTest repeat the same hand-written search in two places: once to pick an item from the category tree by show name, and once to pick a song by file name. When the search finds nothing, the variable stays null and the test stops with a bare NullPointerException that does not say which name was missing. The unordered favourites comparison is also written out twice. The tests should share these lookups and comparisons, and a missing entry should fail with a message naming it. The order-free favourites check should also catch a name that appears twice.

Two tests, browseCategory and getAllSongsReadsEveryColumn, each scan a result list by hand. They start a local at null, loop over the list, and assign whenever a field matches a literal. The first matches "Islamic 104" against item.showName in the list from getItemByCat("4"). The second matches "drump" against song.getName() in the list from getAllSongs(). The code after each loop dereferences the result at once, through apex.type or drump.id. If the seed data ever lost that name, the failure would be a NullPointerException at the dereference, which says nothing about what was being looked for.

listFavourites has a second kind of repetition. It builds a HashSet from Arrays.asList of expected literals and another HashSet from the helper's result, and does this twice: once for getNameByFavourites("1") and once for getShowNameByFavourites("1"). A comment explains that sets are used because row order is not part of what is checked. That is correct, but it also means a duplicated row would go unnoticed. A result of "opening", "opening", "oldcarhorn" collapses to the same set as the expected two names.

I want two private static lookup helpers, one for Item by show name and one for Songs by name, placed just after setUp. Each keeps the existing loop shape exactly: assign on every match, no break. If names ever repeated, the same element as today would still be chosen, so no existing assertion can change its outcome. After the loop, each helper calls assertNotNull with a message naming the missing show name or file name. A missing entry then reports as an assertion failure, for example "no item with show name Islamic 104", instead of an NPE further down. This needs the assertNotNull static import next to the other org.junit.Assert imports.

For the favourites check I want one helper that takes the actual list and the expected names as varargs. It first asserts that the list size equals the number of expected names, then compares the two as sets. The size check tightens the test. With two favourites marked, the current lines pass for a result of three entries with a duplicate, and the new lines reject it. With "Islamic 1" and "Islamic 120" marked, as the test does, both helper calls get two-element lists matching the expected names, so the size check and the set check both pass, just as the current set check does. The comment about row order moves onto the helper, where it still describes the comparison.

I considered a bigger step: moving insertSongs into setUp, since every test begins with it. That would touch all seven tests for one line each and spread the change thin. It would also remove the visible seeding line that the file's header comment points to as the first step of every test. The lookups and the set comparison are where the real repeated logic is, so I keep the change to those.

Another option was a generic lookup that takes a predicate. The file has no functional style anywhere, and two small typed helpers read more plainly at the call sites. Item's showName is a public field and Songs exposes getName(), so a shared generic helper would need an extractor lambda anyway. That buys nothing here.

On edge cases: the helpers keep last-match semantics, so their result is identical to the loops they replace. The only new way to fail is the assertNotNull, which only fires where the current code would already have thrown an NPE. The favourites helper is typed on List<String>. That is probably what getNameByFavourites and getShowNameByFavourites return, since the other tests call size() and isEmpty() on them. I still have to check this compiles against their declared types. browseCategory still asserts the type, hiddenName and children of the found item, and getAllSongsReadsEveryColumn still asserts id "45", category "3" and favourite "1" on drump. No check is dropped or loosened.

After the change, a lookup of "Islamic 104" in category "4" returns the same Item as before, with hiddenName "apex.mp3". A lookup of "drump" returns the row with id "45". For a name that is absent, such as "Islamic 999", the new code fails with "no item with show name Islamic 999". The old code would have assigned null and thrown at apex.type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,31 @@
         songHelper = new SongHelper(RuntimeEnvironment.getApplication());
     }
 
+    private static Item findItemByShowName(List<Item> items, String showName) {
+        Item found = null;
+        for (Item item : items) {
+            if (item.showName.equals(showName)) found = item;
+        }
+        assertNotNull("no item with show name " + showName, found);
+        return found;
+    }
+
+    private static Songs findSongByName(List<Songs> songs, String name) {
+        Songs found = null;
+        for (Songs song : songs) {
+            if (song.getName().equals(name)) found = song;
+        }
+        assertNotNull("no song named " + name, found);
+        return found;
+    }
+
+    // The results are compared as sets because the query's row order is not part of what is
+    // checked; the size check still catches a name that comes back twice.
+    private static void assertSameElements(List<String> actual, String... expected) {
+        assertEquals(expected.length, actual.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+    }
+
     @Test
     public void insertSongsSeedsTheCatalogue() {
         songHelper.insertSongs();
@@ -57,10 +83,7 @@
         assertTrue(songHelper.getShowNameByCat("4").contains("Islamic 104"));
         List<Item> items = songHelper.getItemByCat("4");
         assertEquals(17, items.size());
-        Item apex = null;
-        for (Item item : items) {
-            if (item.showName.equals("Islamic 104")) apex = item;
-        }
+        Item apex = findItemByShowName(items, "Islamic 104");
         assertEquals(0, apex.type);
         // The entry's hiddenName is the file name with ".mp3" appended, unlike getNameByCat, which
         // returns the plain "apex".
@@ -102,12 +125,8 @@
         songHelper.insertSongs();
         songHelper.addFavourites("Islamic 1");
         songHelper.addFavourites("Islamic 120");
-        // The results are compared as sets because the query's row order is not part of what is
-        // checked.
-        assertEquals(new HashSet<>(Arrays.asList("opening", "oldcarhorn")),
-                new HashSet<>(songHelper.getNameByFavourites("1")));
-        assertEquals(new HashSet<>(Arrays.asList("Islamic 1", "Islamic 120")),
-                new HashSet<>(songHelper.getShowNameByFavourites("1")));
+        assertSameElements(songHelper.getNameByFavourites("1"), "opening", "oldcarhorn");
+        assertSameElements(songHelper.getShowNameByFavourites("1"), "Islamic 1", "Islamic 120");
     }
 
     @Test
@@ -127,10 +146,7 @@
         List<Songs> songs = songHelper.getAllSongs();
         assertFalse(db.isOpen());
         assertEquals(120, songs.size());
-        Songs drump = null;
-        for (Songs song : songs) {
-            if (song.getName().equals("drump")) drump = song;
-        }
+        Songs drump = findSongByName(songs, "drump");
         // drump is the 45th seeded row, so its id is "45" and its show name is "Islamic 45", the
         // one marked above.
         assertEquals("45", drump.id);
